The shared sign-up and log-in test steps do less than their comments promise. `advance` drops any part of the requested time below 100 ms. `advanceUntil` claims to allow a minute of real time for the portal's answers, but its pauses add up to only three seconds, so a slow answer can fail a healthy test. The date-of-birth and alert steps also go through on a dialog that is already closed. Make each helper deliver the time it states, and fail clearly when its dialog is not open. It is fine for a hopeless wait to take a full minute.

These helpers carry the account and wizard tests, so an inaccuracy here becomes an inaccuracy in every test that calls them. Four of them disagree with their own comments or names in a way that can hide a fault or invent one. I treat this as one problem: a step must do what it says, or fail.

The first is `advance`. Its comment says that it runs `millis` of looper time, but the loop runs `0 until millis / 100`, and both operands are integers, so the division discards the remainder. `advance(250)` runs two steps and moves the clock by 200 ms. `advance(50)` runs no step at all: it calls `runServices()` once at the end and leaves the clock where it was. A test that waits 50 ms for something would then fail, and a test that checks that nothing happens within 50 ms would pass without having checked anything.

I want to keep the stepping itself, because the services get a turn between the steps, and a single `idleFor` over the whole duration would lose that. So I count down the time that is left and let each step take the smaller of that time and 100 ms. `advance(250)` then becomes steps of 100, 100 and 50 ms, and `advance(50)` becomes one step of 50 ms. Rejecting durations that are not multiples of 100 would be stricter, but it would turn a reasonable request into an error for no benefit.

For whole multiples the behaviour does not move. The registration tests pass 15,000 and 200, which are 150 steps and 2 steps both before and after, each with `runServices()` ahead of it and one more call at the end. Zero and negative values still run no step and only the final `runServices()`.

The second problem is `advanceUntil`. Its comment promises at most a minute of looper time and of real time, the latter for the portal's answers. The loop makes 600 passes of 100 ms of looper time, which is indeed a minute. Each pass sleeps for only 5 ms of real time, however, so the sleeps add up to 3 seconds. Beyond that, the real time available is whatever the work in the passes happens to take, which depends on the machine.

That matters because the two clocks are independent. The looper clock moves when the test moves it, while an answer from the portal arrives on its own schedule. Suppose that an answer needs 10 seconds and the passes themselves cost next to nothing. The present loop uses up its 600 passes after roughly 3 seconds and reports a timeout, although the app has done nothing wrong.

Sleeping 100 ms per pass would line the two clocks up, but it would make every successful wait up to twenty times slower in its pauses. Simply raising the number of passes would run the looper clock far past a minute, and timeouts inside the app could then fire that the test never meant to reach. I prefer two separate budgets of 60,000 ms each. While looper time is left, a pass advances by 100 ms as it does now. Once it is used up, a pass only runs the services and idles the looper, so that work that is already due still runs while the looper clock stands still.

With that, the first 600 passes are the same as today, so any wait that succeeds today succeeds at the same pass. The answer that needs 10 seconds is picked up in a later pass, after about 2,000 sleeps if the other work is negligible. A condition that never holds now costs 12,000 pauses of 5 ms, at least a minute, before the assertion fails. That is the price of the promise in the comment, and only failing tests pay it.

One limit remains. If an answer comes after the looper's minute is spent and the app then posts a delayed message, that message does not become due, because the clock no longer moves. I accept this, since the comment caps looper time at a minute and the cap is worth keeping. I state in the comment that the clock stands still, so that nobody is surprised by it.

I measure real time by counting the pauses rather than by reading a clock. Robolectric controls some clocks in the code that it instruments, and a deadline taken from a clock that stands still would never arrive. Counting the sleeps can only overshoot the minute, never loop forever, and it needs no new import.

The third problem is about dialogs. `pickDateOfBirth` clicks the field and takes the last dialog from `Launcher.shownDialogs()`. The name suggests that closed dialogs probably stay in that collection. If so, when a test picks a date, gets an error and picks again, a field that no longer opens a picker would go unnoticed: the helper would drive the first, closed picker, whose button can still call the listener. `assertAlert` has a similar hole. It ends with `assertFalse(dialog.isShowing)`, which proves that the confirm button closes the alert only if the alert was open beforehand.

For both I assert that the dialog is on screen before the step uses it, through one small private helper that names the dialog's class in its message. In `pickDateOfBirth` I also assert that the picker has closed after the positive button. Otherwise a picker left open by the first call could satisfy the on-screen check of the second call. Filtering the collection for a showing dialog would be an alternative, but it could settle on some other open dialog, or fail with a bare `NoSuchElementException`. An assertion on the one the step already takes is plainer.

Callers that work properly notice nothing here. The registration tests pick a date and then expect an error alert, and both the picker and the alert should be open when their step reaches them. All signatures stay as they are. The alert's type, title and message are still compared in the same order, after the new check.

What deserves pinning down is the behaviour at the edges. A runnable posted with a 50 ms delay should have run after `advance(50)`, and one posted with 250 ms should not have run after `advance(200)`. A condition set by a background thread after about 5 seconds should let `advanceUntil` return. Confirming the same alert twice should fail on the second call. I leave those cases out of this abstract class, because a test method here would run again in every subclass.

@@ -1,6 +1,7 @@
 package com.ixravan.modius.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -29,6 +30,17 @@
 
 /** The steps a new user takes from the welcome screen, for the account and sign-up wizard tests. */
 abstract class AuthJobTest : AppTest() {
+
+    private companion object {
+        /** The longest step of looper time between two runs of the services, in ms. */
+        const val STEP_MILLIS = 100L
+
+        /** The looper time, and apart from it the real time, that [advanceUntil] allows the app, in ms. */
+        const val LIMIT_MILLIS = 60_000L
+
+        /** The real time that [advanceUntil] leaves the portal between two looks at the app, in ms. */
+        const val PAUSE_MILLIS = 5L
+    }
 
     /** The welcome screen after agreeing to the terms, then the button that opens the log-in or sign-up screen. */
     fun openFromWelcome(button: Int): LogInSignUpActivity {
@@ -70,28 +82,47 @@
         activity.findViewById<EditText>(R.id.edit_wizard_dob).performClick()
         idle()
         val picker = Launcher.shownDialogs().last() as android.app.AlertDialog
+        assertOnScreen(picker)
         find<DatePicker>(picker.window!!.decorView).updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("the date picker stayed open", picker.isShowing)
     }
 
-    /** Runs [millis] of looper time, in steps of 100 ms, with the services. */
+    /** Runs [millis] of looper time, in steps of at most 100 ms, with the services. */
     fun advance(millis: Long) {
-        for (step in 0 until millis / 100) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, STEP_MILLIS)
             runServices()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
         }
         runServices()
     }
 
-    /** Advances looper time until [done] holds, for at most a minute of it (and of real time, for the portal's answers). */
+    /**
+     * Advances looper time until [done] holds, for at most a minute of it. The portal answers in real time, so the
+     * pauses between the steps add up to a minute as well: when the looper time is used up first, the looper clock
+     * stands still and only the work that is already due runs.
+     */
     fun advanceUntil(done: () -> Boolean) {
-        for (step in 0 until 600) {
+        var looperLeft = LIMIT_MILLIS
+        // Counted in pauses and not read from a clock, which Robolectric may hold still.
+        var realLeft = LIMIT_MILLIS
+        while (realLeft > 0) {
             if (done()) return
-            advance(100)
-            Thread.sleep(5)
+            if (looperLeft > 0) {
+                advance(STEP_MILLIS)
+                looperLeft -= STEP_MILLIS
+            } else {
+                runServices()
+                idle()
+            }
+            Thread.sleep(PAUSE_MILLIS)
+            realLeft -= PAUSE_MILLIS
         }
-        assertTrue("timed out waiting on the app", done())
+        assertTrue("timed out waiting on the app, after a minute of looper time and of real time", done())
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -103,9 +134,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app's dialog of [type] shows [title] and [message]; its confirm button closes it. */
+    /** Fails a step whose [dialog] is closed already, as its buttons can still be clicked then. */
+    private fun assertOnScreen(dialog: Dialog) =
+        assertTrue("the ${dialog.javaClass.simpleName} is not on screen", dialog.isShowing)
+
+    /** The app's dialog of [type] is open and shows [title] and [message]; its confirm button closes it. */
     fun assertAlert(type: Int, activity: Activity, title: Int, message: Int) {
         val dialog = lastSweet()
+        assertOnScreen(dialog)
         assertEquals(type, dialog.alertType)
         assertEquals(activity.getString(title), dialog.titleText)
         assertEquals(activity.getString(message), dialog.contentText)
